Tests run with ProgramTestRunner always start the program with all of the manifest's content providers installed. On a phone, a secondary process of the program runs the same Application without the providers that belong to the main one, Firebase's start-up provider included, and no test can reproduce that start today. Let a test class declare that it starts as such a process. Test classes that declare nothing must keep the start they have now.

The environment calls setInstallContentProviders(true) once, in its constructor, so every test that goes through this runner gets the main process's start. The class comment says that MobileApplicationClass relies on Firebase's start-up provider when it turns on push messages. Android installs an ordinary provider only in the process it is declared for, yet it creates the Application in every process of the package. The start where onCreate runs and that provider has not is therefore real, and a test has no way to ask for it.

The choice belongs to the test class, so I want a runtime annotation on it, nested in the runner and inherited, so that a common base class can carry it. A second environment with its own injector would also work on paper, but the constructor hands the same INJECTOR to every test class. A separate one would probably bring separate sandboxes, and with them trouble for anything that can be loaded only once per JVM. I keep the one injector and make the provider setting vary by test class instead.

The runner and the environment probably live in different class loaders, since Robolectric loads the environment inside its sandbox. A static field set by the runner would then not be the one the environment reads. A system property is common to both. The runner sets it around the whole run of a class and clears it in a finally block, so nothing leaks into the next class. The key is a compile-time constant, so using it does not make either side initialise the other's class.

The setting also has to move out of the constructor. An environment probably serves many test classes, so a value fixed at construction would be right only for the first of them. Setting it at the start of setUpApplicationState, before the super call, decides it afresh for every test and in both directions. Clearing the broadcast receivers stays as it is for both kinds of start, because receivers are not created with the process in either.

Take an unmarked class such as ChequeJobsTest. Today the flag is true from construction. Afterwards the property reads "false", Boolean.getBoolean gives false, and setInstallContentProviders receives true, so the start is the same. For a class marked as a secondary process, today's lines still give true and the providers are installed; the new ones put "true" in the property and pass false, so onCreate runs without them. If the environment is ever used without this runner's run method, the property is absent, which reads as false and keeps the providers.

A test should pin three things: a marked class sees no provider created before onCreate, an unmarked class run after it in the same JVM sees them again, and a subclass of a marked base class counts as marked. One caution for whoever writes the first: static state left by an earlier class in a shared sandbox, such as an already initialised Firebase, probably survives, so the test should check the providers themselves and not only their side effects.

@@ -1,5 +1,6 @@
 package com.obledor.android.ebankitdemo;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.internal.AndroidTestEnvironment;
@@ -11,6 +12,12 @@
 import org.robolectric.pluginapi.config.ConfigurationStrategy.Configuration;
 import org.robolectric.util.inject.Injector;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Named;
 
 /**
@@ -18,7 +25,7 @@
  * the Application's onCreate (Firebase's start-up provider among them, which MobileApplicationClass relies on when
  * it turns on push messages); the manifest's broadcast receivers are created when a broadcast comes to them
  * ({@link StartedProgram#deliver}), not with the process (the SMS code receiver and the home-screen widget read the
- * running program as they are created).
+ * running program as they are created). A test class marked {@link SecondaryProcess} starts without the providers.
  */
 public class ProgramTestRunner extends RobolectricTestRunner {
 
@@ -34,16 +41,37 @@
         super(testClass, INJECTOR);
     }
 
-    /** Robolectric's environment with the process start's provider installation turned on. */
+    @Override
+    public void run(RunNotifier notifier) {
+        boolean secondary = getTestClass().getJavaClass().isAnnotationPresent(SecondaryProcess.class);
+        System.setProperty(ProcessEnvironment.SECONDARY_PROCESS, String.valueOf(secondary));
+        try {
+            super.run(notifier);
+        } finally {
+            System.clearProperty(ProcessEnvironment.SECONDARY_PROCESS);
+        }
+    }
+
+    /** The test class runs as a secondary process: the Application is created, the main process's providers are not. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SecondaryProcess {
+    }
+
+    /** Robolectric's environment with the process start's provider installation, off for a {@link SecondaryProcess}. */
     public static class ProcessEnvironment extends AndroidTestEnvironment {
+        /** A system property, as the runner and this environment may be in different class loaders. */
+        private static final String SECONDARY_PROCESS = "ProgramTestRunner.secondaryProcess";
+
         public ProcessEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
-            setInstallContentProviders(true);
         }
 
         @Override
         public void setUpApplicationState(String tmpDirName, Configuration config, AndroidManifest appManifest) {
+            setInstallContentProviders(!Boolean.getBoolean(SECONDARY_PROCESS));
             if (appManifest != null) appManifest.getBroadcastReceivers().clear();
             super.setUpApplicationState(tmpDirName, config, appManifest);
         }
